The privacy policy screen works as a one-shot page viewer and nothing more. Tapping a link hands every address to the system, even a link to another bundled policy page or a section of the same one. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the policy from the top.

The screen should work like a small document reader. Bundled pages and in-page links should open inside the screen. Outside addresses should open in whatever app handles them, and an address that no app can open should leave the screen as it is. Back should step through the pages the user visited before it closes the screen. The page the user is on should survive recreation. The ad behaviour and the choice of page by app id stay as they are.

At present onCreate finds the WebView, enables JavaScript, picks an asset page from appId with a switch, and calls webView.loadUrl with "file:///android_asset/" plus that name. No WebViewClient is ever installed. The platform documents what that means: when a WebView has no client, each navigation the user starts is passed to the system to resolve with an intent. So a link from one policy page to another bundled page, or to a section of the same document, does not navigate in place. It goes out to the system as a file address. The activity also has no back handling, so back closes it even after the user has moved around. Nothing saves the WebView's state either, so after a configuration change onCreate runs again and loads the page from scratch.

The cause is simple: the WebView is treated as a plain display surface. The fix is to give it a client that decides which navigations stay inside. I also need the activity to cooperate with the WebView's own history and state.

I considered installing a bare WebViewClient and stopping there. That keeps every navigation inside the WebView, including web and mail links. A policy page showing a full website inside the app's privacy screen is odd, and a mail link would simply fail to load. The split should follow where the page comes from. Anything under the bundled asset folder stays in the WebView, and everything else goes to the system as an ACTION_VIEW intent. The asset prefix is already written inline in the loadUrl call. I will lift it into a private constant, so the page load and the client's check test the same string and cannot drift apart. Keeping it private leaves the public fields appId, adEnabled and webView exactly as other code expects them.

Outside links are launched with Intent.ACTION_VIEW and Uri.parse. That needs imports for Uri and ActivityNotFoundException, and WebViewClient is a new import too. On a device where nothing handles a scheme, startActivity throws ActivityNotFoundException. The right outcome there is to stay on the policy page, so the client catches it and still reports the URL as handled. It must not return false, because then the WebView would try to load an address it cannot show. I am using the String overload of shouldOverrideUrlLoading. It exists on every API level the app probably targets, and it matches the plain style of the rest of the file.

For back navigation, onBackPressed checks webView.canGoBack(). If the WebView has history it calls goBack, and otherwise it defers to super, which keeps the current "back closes the screen" behaviour on the first page. AdBaseActivity is an activity, so overriding onBackPressed and calling super is safe. I guard against a null webView, in case the method is reached before onCreate has assigned it.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle after super. In onCreate, the load becomes conditional: when savedInstanceState is non-null and restoreState returns a non-null history, the restored state stands. Otherwise the page loads as before. restoreState returning null means the bundle held no usable WebView state, so that case falls back to a fresh load rather than a blank view. The switch and its comment about unknown ids leaving url null stay accurate. This is still the value that goes into the fresh load, and I am not changing how unknown ids are treated.

onResume still reads adEnabled, which onCreate sets from the Intent every time it runs. That includes a recreation, so the ad banner logic needs nothing new. setupBannerAd(adUnitId) and setupActionBar() keep their place after the page load.

Two examples. First, appId 1001 on a fresh start. Both today and afterwards this loads file:///android_asset/privacy_policy_arumcomms_ad_app.html. Suppose that page links to privacy_policy_arumcomms_commercial_app.html. Today the tap goes to the system as a file address. Afterwards the URL starts with the asset prefix, so the client returns false and the WebView opens the second page itself. Pressing back then calls goBack and returns to the first page, and a second back closes the activity. Second example: a link such as a mail address on the same page. Afterwards it becomes an ACTION_VIEW intent. If no app handles it, the exception is swallowed and the user stays where they were.

A third case is rotation while on the second page. Today the activity reloads the first page. Afterwards saveState stores the history, and restoreState in the new onCreate brings back the second page with the first still behind it in history.

The tests build the activity with Robolectric from an Intent and call setup(). That path has no saved state, so it still reaches the plain loadUrl with the same address as today. A test should pin down several behaviours. An asset URL passed to the installed client is not overridden. A web URL is overridden and starts an ACTION_VIEW activity with that data. onBackPressed with no history finishes the activity. Recreating the activity after saving state does not issue a fresh load of the top page.

@@ -6,10 +6,13 @@
  */
 package com.common.privacypolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import base.AdBaseActivity;
 
@@ -24,6 +27,11 @@
     public boolean adEnabled;
 
     public WebView webView;
+
+    /**
+     * Base address of the bundled policy pages. Links under it stay inside the WebView.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PolicyWebViewClient());
 
         String url = null;
 
@@ -70,7 +79,9 @@
                 break;
         }
 
-        webView.loadUrl("file:///android_asset/" + url);
+        // After recreation, bring back the visited pages instead of reloading the first one.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(ASSET_BASE_URL + url);
 
         setupActionBar();
         setupBannerAd(adUnitId);
@@ -87,4 +98,49 @@
         else
             bannerAdLayout.setVisibility(android.view.View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited policy pages before leaving the screen.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    /**
+     * Hands an address that is not a bundled page to whatever app can view it.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this address; stay on the policy page.
+        }
+    }
+
+    /**
+     * Keeps bundled pages inside the WebView and sends every other address outside.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(ASSET_BASE_URL))
+                return false;
+
+            openExternally(url);
+            return true;
+        }
+    }
 }
